The activity picker lets a user choose a promotion but never lets them take the choice back. Once a row is picked, its introduce text turns invisible, so the row can no longer be tapped. The adapter also offers no call that resets the highlight and refreshes the list. A screen that wants "no activity" as a valid answer has no way to get there. I want an opt-in mode where tapping the highlighted card clears the selection and the listener is told, plus a way for code to clear the selection. Screens that don't opt in must behave exactly as today.

Today the only way the selection changes is the click listener on `mTvIntroduce`. It stores `item.getActivityId()` in `selectedActivityId`, tells `listener2`, and calls `notifyDataSetChanged()`. When that row binds again, `mTvIntroduce` is set to `View.INVISIBLE` because its id now equals the selection. An invisible view takes no touches. So the one tap target of the chosen row disappears, and the selection can move to another row but never back to none. `setSelectedActivityId` could be called with -1, but its own comment says it does not refresh the list. Nothing tells the listener either.

The natural target for a "tap again to undo" gesture is the card itself, `mViewTop`. It is already the view that shows the highlight through `setSelected`, and it stays visible whatever the selection is. So when deselection is switched on, I give `mViewTop` a click listener. If its row is the selected one, the listener sets `selectedActivityId` back to -1, informs `listener2`, and rebinds every row. It follows the same pattern as the introduce listener: `@Instrumented`, `VdsAgent.onClick` first, the same `Log.v` tag, the null check on `listener2`, and `notifyDataSetChanged()` to clear the old highlight.

The mode must be opt-in, behind a boolean field that defaults to false. The caller that uses this adapter presets an id with `setSelectedActivityId` and installs a listener. That listener probably assumes every callback carries a real activity id and a non-null title. Reporting a deselection through the same `onItemSelected` as id -1 with a null title would surprise it. With the flag off by default, that callback can never fire for existing screens. I reuse the existing interface rather than adding a second listener method, so existing implementations keep compiling. I document the -1/null case on `onItemSelected` itself.

I considered putting the deselect gesture on the introduce text by keeping it visible on the selected row. That would change the layout every current screen sees. The `INVISIBLE` choice exists precisely so the card does not shift, so leaving that alone is better. Using `holder.itemView` was another option, but `mViewTop` is what the user perceives as the selected card.

Recycling needs care. When the flag is off, the bind code does not touch `mViewTop`'s listener at all, so nothing changes for default users. When it is on, every bind installs a fresh listener capturing the current `item`, like the introduce listener does. Holders bound while the mode was on may keep their listener after it is turned off, or after another row becomes selected. So the listener re-checks at click time that `deselectable` is still true and that `item.getActivityId() == selectedActivityId`. If either check fails, it returns without doing anything. I deliberately avoid `setOnClickListener(null)`, because Android makes a view clickable on any `setOnClickListener` call. That could swallow taps on cards in screens that never opted in.

I also add a setter, a getter and a clear method. `setDeselectable` stores the flag and calls `notifyDataSetChanged()`, so cards already on screen pick up the new behaviour. `clearSelection` resets to -1 and refreshes the list, which is what a caller would otherwise need two calls for. It does not invoke the listener, matching `setSelectedActivityId`, which is also a programmatic change that stays silent. Keeping -1 as the "nothing selected" value matches the field's initial value, so `getSelectedActivityId` after a clear reads exactly as it does before any choice.

Several comments have to follow. The class header gains a sentence about deselection. The `setOnItemClickListener` doc currently says the listener receives selections from the introduce text. That becomes incomplete, so it also mentions the card tap that clears the selection. The field gets a short doc saying it is off by default.

Here is an example with deselection off. Rows with ids 7 and 9, selection 7, the user taps row 7's card. No adapter listener is on `mViewTop`, the introduce text of row 7 is invisible, and nothing happens; that stays exactly so. With deselection on, the same tap finds `deselectable` true and 7 == 7. The selection becomes -1, the listener receives `(v, -1, null)`, and after rebinding both rows show their introduce text and neither card is selected. If the user instead taps row 9's card while 7 is selected, 9 != 7 and the tap is ignored; choosing row 9 still goes through its introduce text.

One edge case is an item whose activity id is itself -1. It is already highlighted whenever nothing is selected, which the header comment admits. Tapping its card with the mode on sets -1 again and reports `(v, -1, null)`. The result is a harmless repeat rather than a crash. Another case is `clearSelection` with the mode off: the highlight still clears, since the clear method does not depend on the flag.

A test should check several things. With the default flag, a bound holder's `mViewTop` gets no click listener from the adapter. With the flag on, clicking the selected card makes `getSelectedActivityId()` return -1 and delivers -1 with a null title to the listener. Clicking an unselected card leaves the selection and the listener untouched. A listener installed while the flag was on does nothing once `setDeselectable(false)` has been called. `clearSelection()` resets to -1 without calling the listener.

@@ -4,7 +4,8 @@
  * and highlights the row whose activity id equals selectedActivityId. Tapping a row's introduce
  * text stores that id, calls the listener and rebinds every row so the previous highlight clears.
  * The selection starts at -1, matching no row unless an item has that id, and can be preset with
- * setSelectedActivityId before the list is shown.
+ * setSelectedActivityId before the list is shown. When deselection is switched on, tapping the
+ * highlighted card clears the selection back to -1 and reports that to the listener.
  */
 package com.taldevex.xbed.adapter;
 
@@ -43,6 +44,11 @@
      */
     private OnActivitySelectedListener listener2;
     private int selectedActivityId = -1;
+    /**
+     * When true, tapping the card of the highlighted row clears the selection again. Off by
+     * default, so rows keep their single-choice behaviour.
+     */
+    private boolean deselectable = false;
 
     public SelectActivityAdapter(Context context) {
         super(context);
@@ -123,6 +129,26 @@
             }
         });
         holder.mViewTop.setSelected(item.getActivityId() == selectedActivityId);
+        // Only installed once deselection is switched on; the listener re-checks both the flag and
+        // the selection when tapped, so a card bound earlier does nothing after the flag is turned
+        // off or another row is chosen.
+        if (deselectable) {
+            holder.mViewTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (!deselectable || item.getActivityId() != selectedActivityId)
+                        return;
+                    selectedActivityId = -1;
+                    Log.v("活动2", selectedActivityId + "/");
+
+                    if (listener2 != null)
+                        listener2.onItemSelected(v, selectedActivityId, null);
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // INVISIBLE rather than GONE keeps the text's space, so the card does not shift when
         // selected.
         holder.mTvIntroduce.setVisibility(item.getActivityId() == selectedActivityId ? View.INVISIBLE : View.VISIBLE);
@@ -130,7 +156,7 @@
 
     /**
      * Replaces any earlier listener; despite the name, it receives selections from the introduce
-     * text, not row clicks.
+     * text, not row clicks, plus deselections from the highlighted card when that is switched on.
      */
     public void setOnItemClickListener(OnActivitySelectedListener listener) {
         this.listener2 = listener;
@@ -146,9 +172,32 @@
         this.selectedActivityId = selectedActivityId;
     }
 
+    /**
+     * Switches whether the highlighted card can be tapped to clear the selection, and rebinds the
+     * rows so the change applies to cards already on screen.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Resets the selection to -1 and refreshes the list. Unlike a tap, this does not call the
+     * listener.
+     */
+    public void clearSelection() {
+        selectedActivityId = -1;
+        notifyDataSetChanged();
+    }
+
     public interface OnActivitySelectedListener {
         /**
-         * Receives the tapped introduce view plus the chosen item's activity id and title.
+         * Receives the tapped introduce view plus the chosen item's activity id and title. When a
+         * deselectable card is tapped to clear the selection, it receives that card, -1 and null.
          */
         void onItemSelected(View view, int activityId, String title);
     }
